Rat venom stacks are invisible to the attacker until the cap is hit. A first hit and every raise give no feedback, so a rat-race player cannot tell how close a target is to the maximum. Also, a target whose venom amplifier is already above 4, for example from another source, falls through both inner checks: the hit writes the source tag and nothing else.

Every qualifying hit should show a player attacker the resulting venom level out of five on the action bar. A target at or above the cap should have its venom refreshed, keep its amplifier, and still trigger the existing max notice.

Today the stacking logic sits in one nested conditional. The outer test checks whether the victim has RATVENOM at all. Inside it, the current amplifier is computed afresh four more times through the same inline `entity instanceof LivingEntity ... ? ... m_19564_() : 0` expression: once for the `< 4` test, once inside the raise, once for the `<= 4` test, and once inside the refresh. Only the refresh branch sends anything to the attacker, the literal "Max Rat Venom level reached!". A first hit and each raise apply the effect and say nothing.

The gap above the cap comes straight from those two tests. An amplifier of 5 or more fails `< 4` and also fails `<= 4`. The file's own comment admits that such a hit changes nothing. The persistent "source" key is still overwritten, but the effect's duration is not refreshed and the attacker gets no notice. A target with venom from some other origin at amplifier 6 therefore lets its venom run out while the rat player keeps hitting it, and they see no message at all.

My plan is to read the amplifier once, right after the has-effect test, and let three branches decide the outcome. Below the cap the amplifier rises by one. At or above the cap the duration is refreshed with the amplifier unchanged. With no effect, amplifier 0 is applied. For the top branch I use a plain `else` rather than `<= 4`, so nothing can fall through any more. I keep the amplifier as it is rather than clamping it to 4. Lowering a stronger venom that something else granted would be a new and surprising penalty, while a refresh is what the max branch already means.

The repeated `new MobEffectInstance(RATVENOM, 240, x, true, true)` construction, with its client-side guard, moves into a small `applyVenom` helper. It returns whether it actually applied anything, meaning the victim is a LivingEntity and we are not on the logical client. I only need that return value to decide whether to send the level message. A victim that is not a LivingEntity now behaves as before: `hasVenom` is false, the first-hit branch runs, `applyVenom` does nothing, and no message goes out. The amplifier lookups become `hasVenom` and `venomAmplifier`. The second keeps the original `: 0` fallback, so a caller of the public `execute` sees the same numbers. Two named constants, `MAX_VENOM_AMPLIFIER = 4` and `VENOM_DURATION = 240`, replace the bare literals. The message's "/5" then derives from the cap and cannot drift away from it.

I considered folding the whole has-effect test into one helper that returns -1 for no venom. I decided against it. MobEffectInstance amplifiers can in principle be negative, and the current code treats a present-but-negative amplifier as something to raise by one, not as a fresh application. Keeping `hasVenom` as its own boolean preserves that. An amplifier of -1 still becomes 0, just as today. Such values are rare enough that the odd level they print, computed as amplifier plus one, is not worth special handling.

The level message goes through a `notifyVenomLevel` helper. It mirrors the existing notice: only a Player attacker, only when its level is not client-side, and only on the action bar via the `true` flag of `m_5661_`. The text is "Rat Venom level N/5", where N is the amplifier just applied plus one. That matches the file's existing comment that the cap of 4 allows five levels. The max notice keeps its exact wording and its unconditional send, so players who recognise it see no difference at the cap.

The order of effects inside the raise branch changes slightly. The effect is applied, then the message is sent, then `SetPassiveCooldownProcedure.execute` runs with the MAX_PASSIVE_CD value exactly as before. The cooldown call stays unconditional, as it is today, so it still fires even when execution happens on a client thread and nothing gets applied. The first-hit branch still leaves the cooldown alone, and its comment stays true. Every `execute` guard and the "source" persistent-data write are untouched, so the saved NBT key and its meaning stay as they are.

Some comments become false and need mending. The file header says the procedure "adds, raises or refreshes" the effect; I extend that to say that a player attacker is told the resulting level. The class javadoc says the class "keeps no fields". It will hold two static constants, so I change that to say it keeps only constants, which leaves the point about state living on the victim intact. The comment before the stacking block, which says an amplifier above 4 changes nothing, gets rewritten to describe the at-or-above-cap refresh. The comment on the max branch notes that an amplifier above the cap is kept, not lowered.

Take a victim carrying RATVENOM at amplifier 2, hit by a qualifying rat player. Today the victim ends at amplifier 3 with 240 ticks, the attacker's passive cooldown is set from MAX_PASSIVE_CD, and the attacker sees nothing. Afterwards the victim ends at amplifier 3 with 240 ticks, the cooldown is set the same way, and the attacker's action bar shows "Rat Venom level 4/5". On a fresh target both versions apply amplifier 0 and leave the cooldown alone. The new version also shows "Rat Venom level 1/5".

Now take a victim at amplifier 6. Today only the "source" tag changes; the effect keeps ticking down with its old duration, and no notice appears. Afterwards the effect is re-added at amplifier 6 with 240 ticks, and the attacker sees "Max Rat Venom level reached!". At exactly amplifier 4 the outcome is identical before and after: refresh at 4 and the max notice.

A test should cover each case. A first hit should yield amplifier 0 and the 1/5 message, with the cooldown untouched. A hit at amplifier 3 should yield amplifier 4, the 5/5 message and the cooldown set. A hit at amplifier 4 should refresh at 4 and send the max notice. A hit at amplifier 6 should refresh at 6 with the max notice and no cooldown change. It should also check that a non-player attacker with race 13 still stacks venom but receives no messages, and that the ratvenom damage type still adds nothing.

Nothing outside this procedure needs to change. `SetPassiveCooldownProcedure`, the attribute and effect registrations, and `RaceTeamEnemyReturnProcedure` are called exactly as before. The public `execute` signature is kept, so anything that calls it directly probably compiles unchanged. The helpers are private, so the public surface grows by nothing.

@@ -3,8 +3,9 @@
  * onEntityHurt, which passes the damage source, the victim and the attacker to execute. execute
  * first checks the attacker's player-variables capability, the damage type and the team relation.
  * It then records the attacker on the victim's persistent data and adds, raises or refreshes the
- * venom effect. Only a raise passes a cooldown value to SetPassiveCooldownProcedure, and the
- * attacker's passive cooldown must read 0.0 before any hit can add venom.
+ * venom effect, telling a player attacker the resulting level on the action bar. Only a raise
+ * passes a cooldown value to SetPassiveCooldownProcedure, and the attacker's passive cooldown
+ * must read 0.0 before any hit can add venom.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,11 +29,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration with the Forge event bus is what makes onEntityHurt run; the class keeps no fields,
- * so all stacking information lives on the victim's effect and persistent data.
+ * Registration with the Forge event bus is what makes onEntityHurt run; the class keeps only
+ * constants, so all stacking information lives on the victim's effect and persistent data.
  */
 @Mod.EventBusSubscriber
 public class RatVenomStackProcedure {
+	// Amplifier of the highest venom level; amplifiers count from 0, so this allows five levels.
+	private static final int MAX_VENOM_AMPLIFIER = 4;
+	// Duration in ticks given to the venom on every qualifying hit.
+	private static final int VENOM_DURATION = 240;
+
 	/**
 	 * A hit on a living entity: entity is the one hit, sourceentity the attacker.
 	 */
@@ -64,22 +70,17 @@
 				CompoundTag nbt = entity.getPersistentData();
 				nbt.m_128359_("source", sourceentity.m_20149_());
 			}
-			// The current amplifier picks the outcome: no effect gives amplifier 0, below 4 gives
-			// amplifier plus one, exactly 4 keeps 4; an amplifier above 4 matches neither inner
-			// branch and nothing changes.
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(CreracesModMobEffects.RATVENOM.get())) {
+			// The current amplifier, read once before anything is applied, picks the outcome: no
+			// effect gives amplifier 0, below MAX_VENOM_AMPLIFIER gives amplifier plus one, and an
+			// amplifier at or above the cap is kept with a fresh duration.
+			if (hasVenom(entity)) {
+				int amplifier = venomAmplifier(entity);
 				// Amplifier counts levels from 0, so the cap of 4 allows five levels; for example
 				// amplifier 2 is re-added as 3 with a fresh 240-tick duration.
-				if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CreracesModMobEffects.RATVENOM.get()))
-						? _livEnt4.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_()
-						: 0) < 4) {
-					// raise the venom level by one
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-								((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(CreracesModMobEffects.RATVENOM.get()))
-										? _livEnt9.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_()
-										: 0) + 1,
-								true, true));
+				if (amplifier < MAX_VENOM_AMPLIFIER) {
+					// raise the venom level by one and tell the attacker the new level
+					if (applyVenom(entity, amplifier + 1))
+						notifyVenomLevel(sourceentity, amplifier + 1);
 					// Only this raising branch calls SetPassiveCooldownProcedure, passing the
 					// attacker's MAX_PASSIVE_CD attribute value, or 0 when the attacker has no
 					// such attribute.
@@ -87,16 +88,10 @@
 							(sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()))
 									? _livEnt13.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_()
 									: 0);
-				} else if (((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(CreracesModMobEffects.RATVENOM.get()))
-						? _livEnt24.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_()
-						: 0) <= 4) {
-					// at the maximum level only the duration is refreshed
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240,
-								(entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(CreracesModMobEffects.RATVENOM.get()))
-										? _livEnt29.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_()
-										: 0,
-								true, true));
+				} else {
+					// At or above the cap only the duration is refreshed; an amplifier above the
+					// cap, such as one granted by other means, is kept rather than lowered.
+					applyVenom(entity, amplifier);
 					// The notice goes to the attacker, not the victim, and only when the attacker
 					// is a Player.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -104,9 +99,36 @@
 				}
 			} else {
 				// A first hit applies amplifier 0 and leaves the passive cooldown unchanged.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), 240, 0, true, true));
+				if (applyVenom(entity, 0))
+					notifyVenomLevel(sourceentity, 0);
 			}
 		}
 	}
+
+	private static boolean hasVenom(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RATVENOM.get());
+	}
+
+	// The victim's current venom amplifier, or 0 when it carries no venom.
+	private static int venomAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RATVENOM.get()))
+			return _livEnt.m_21124_(CreracesModMobEffects.RATVENOM.get()).m_19564_();
+		return 0;
+	}
+
+	// Applies venom with a fresh duration; returns false when the victim is not a living entity
+	// or the call runs on the client, in which case nothing is applied.
+	private static boolean applyVenom(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RATVENOM.get(), VENOM_DURATION, amplifier, true, true));
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a player attacker the venom level just applied, counted from 1 out of the five levels.
+	private static void notifyVenomLevel(Entity sourceentity, int amplifier) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Rat Venom level " + (amplifier + 1) + "/" + (MAX_VENOM_AMPLIFIER + 1)), true);
+	}
 }
